Asking the application info object for its JSON always yields nothing: the object form is null and the text form is an empty string. The session it represents therefore never reaches a report. Both forms should describe the current session: user ID, session ID, start date, end date (the moment of asking), stay time in milliseconds, and version, under the key names the class already declares. A missing user should appear as an empty string. The sync timestamp must still be refreshed, but a failed refresh must not cost the caller the session data.

The getJSONObject method declares JsonApp as null, goes through a try block whose visible effect is to move SyncTimeStamp to the current time, and then returns JsonApp, which nothing has assigned. It can therefore only ever return null. Its text counterpart, toJsonString, calls it, starts from an empty string and replaces that only when the object is not null, so it always answers with the empty string.

The cause is simply that the content is never built. The class has the identity of a session to hand: SessionID is generated in the constructor, UserId is a public field, and key names such as USERID_CODE are declared beside them. What it lacks is any memory of when the session began, so a start date or a stay time cannot be produced even if someone fills in the rest.

The constructor is the right place to remember the beginning. The comment there already says that the session ID changes only when the singleton is built again, so the ID and the start belong to the same event. Taking the start lazily, on the first request for JSON, would make the first report claim a stay of almost zero however long the process has been running.

I keep two readings of the start. One is the date string from Util.getCurrentDateTime, the same source that feeds SyncTimeStamp, so the dates in the report share one format. The other is SystemClock.elapsedRealtime, used only for the duration. Parsing the two date strings and subtracting them would tie this class to the format Util chooses, and would give a negative or inflated stay whenever the system time is adjusted mid-session. The boot clock only moves forward, and it also counts the time the device sleeps, which suits a figure defined as the time since the session began.

There is no explicit end of a session in this class, and I do not want to invent one that callers would have to remember to signal. The end is therefore the moment of the call. Two calls on one session give the same ID and start, with a later end and a longer stay in the second, and a consumer can treat the latest as the most complete. The Javadoc has to state this, because a key called EndDateTime otherwise suggests that the session is closed.

For an example, suppose the object is created when the boot clock reads 50000, the user is set to "u42", and the JSON is requested when the clock reads 65250. Under the present lines getJSONObject returns null and toJsonString returns an empty string. Under the new ones the object holds "u42" as the user, the generated session ID, the two dates, a stay time of 15250 and the version, and toJsonString returns that object as text.

A second example is a null user. The put method of JSONObject removes or omits a key whose value is null, so writing UserId straight through would make the key vanish from the report. A consumer would then have to tell a missing key from an empty one, although both mean that no user is known. The field starts out as an empty string, so I write a null the same way. The field itself is left alone, since the database adapter reads UserId from the shared instance and should keep getting what it gets today.

The refresh of the sync timestamp has to stay. The upload services pass SyncTimeStamp to updateLocalCache, so its value matters beyond this class. I move that work into a private method of its own and call it first, so a request for JSON still has the side effect that the class comment describes. The statements that do the refresh remain as they are.

Separating the two steps also settles what a failure means. The session fields need neither the device nor the database, so an exception in the refresh should cost the timestamp and nothing more. For that to hold, the catch block has to be safe itself. Today it passes e.getMessage() directly to Log.v, and some exceptions, a plain NullPointerException among them, may have no message. Log.v on Android rejects a null message with an exception of its own, which would escape from getJSONObject. Wrapping the message in String.valueOf closes that gap and leaves the logged text the same whenever there is a message.

Building the JSON has its own try block, because put declares a checked exception. If it ever fails I return null and not a half-filled object, since a record with a session ID but no dates looks valid and is misleading. That keeps the null branch in toJsonString meaningful, but its comment should now say that the empty string marks a failure, as it is no longer the ordinary answer.

I return the fields flat and do not wrap them under INFOAPPLICATION_CODE. That constant is probably meant for an enclosing document that places this object beside others, and wrapping here would force such a document to unwrap it again. I also leave SyncTimeStamp out of the report. It is bookkeeping for the cache, not a property of the session.

Stay time goes out as a number in milliseconds. That is the unit the clock gives, and rounding to seconds would throw away short sessions. The event or page records probably carry a stay time of their own, and it still has to be checked whether they use the same unit before anyone compares the figures. For this object the unit is written in the Javadoc.

What callers notice is limited to these two methods: a populated object where there is null today, and text where there is an empty string. The fields, the way the singleton is obtained and the adapter access keep their signatures. Any code that reaches getJSONObject or toJsonString, perhaps through the IInfoBase interface, should be checked for a habit of treating the empty answer as normal, because it will now receive content.

A test should pin down that the object has exactly the six keys, that its session ID equals the SessionID field, and that a null user comes back as an empty string with the key present. Two successive calls should agree on the ID and the start, while the second stay is not smaller than the first. It is also worth forcing the refresh to throw an exception without a message and checking that the session object still arrives. SystemClock needs a device or a simulated Android environment, so these belong with tests that already run against a real Context.

@@ -3,11 +3,14 @@
  * timestamp, plus lazy access to a SqliteAdatper built on the stored Context. initAppInstance and
  * the context-taking methods create the object on first use and return the same one afterward, so
  * the first Context passed is the one kept. The no-argument getSingleInstance only reads the
- * object and can return null. getJSONObject refreshes SyncTimeStamp as a side effect.
+ * object and can return null. The object also remembers when its session began, and getJSONObject
+ * describes that session from its start up to the moment of the call. It refreshes SyncTimeStamp
+ * as a side effect; a refresh that fails is logged and does not hold back the session data.
  */
 package com.mivanix.analytics.info;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivanix.analytics.data.SqliteAdatper;
@@ -35,6 +38,15 @@
 
 	public String SyncTimeStamp = "";
 	public String UserId = "";
+
+	/**
+	 * 会话开始时间，与SessionID同时生成
+	 */
+	private String mStartDateTime = "";
+	/**
+	 * 会话开始时的开机计时(毫秒)，不随系统时间的调整而变化
+	 */
+	private long mStartElapsed = 0;
 
 	public static final String USERID_CODE = "UserId";
 	public static final String INFOAPPLICATION_CODE = "InfoApplication";
@@ -51,6 +63,10 @@
 		// A fresh GUID is made per instance, so the session ID changes only when the singleton is
 		// built again, such as in a new process.
 		SessionID = Util.getGUID();
+		// The session begins here. The date is for the reader of the report; the stay time is
+		// measured on the boot clock, which a change of the system time does not move.
+		mStartDateTime = Util.getCurrentDateTime();
+		mStartElapsed = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -110,12 +126,26 @@
 	}
 
 	/**
-	 * 获取JSON实体，同时刷新同步时间戳
-	 * 
-	 * @return jsonObject
+	 * 获取当前会话的JSON实体，同时刷新同步时间戳
+	 * <p>
+	 * 包含用户id、会话id、开始时间、结束时间、停留时长(毫秒)和版本号。
+	 * 会话没有明确的结束点，因此结束时间取调用时的时间，每次调用都会重新计算。
+	 * 
+	 * @return 会话的JSON实体，生成失败时为空
 	 */
 	public JSONObject getJSONObject() {
-		JSONObject JsonApp = null;
+		refreshSyncTimeStamp();
+		// The session fields depend on neither the device nor the database, so they are reported
+		// even when the refresh has failed.
+		return buildSessionJson(Util.getCurrentDateTime(), getStayTime());
+	}
+
+	/**
+	 * 刷新同步时间戳
+	 * <p>
+	 * 取不到设备信息时保持原值；发生异常时只记录日志，不影响会话数据的生成
+	 */
+	private void refreshSyncTimeStamp() {
 		try {
 			// Uses the cached device snapshot that initMachineInfo builds once. A thrown exception
 			// is only logged, under the tag JSON.
@@ -125,7 +155,44 @@
 				SyncTimeStamp = Util.getCurrentDateTime();
 			}
 		} catch (Exception e) {
-			Log.v("JSON", e.getMessage());
+			// Some exceptions carry no message, and Log.v does not accept a null one.
+			Log.v("JSON", String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * 计算会话从开始到现在的停留时长
+	 * 
+	 * @return 停留时长(毫秒)，包含设备休眠的时间
+	 */
+	private long getStayTime() {
+		return SystemClock.elapsedRealtime() - mStartElapsed;
+	}
+
+	/**
+	 * 生成会话的JSON实体
+	 * 
+	 * @param iEndDateTime
+	 *            结束时间
+	 * @param iStayTime
+	 *            停留时长(毫秒)
+	 * @return 会话的JSON实体，生成失败时为空
+	 */
+	private JSONObject buildSessionJson(String iEndDateTime, long iStayTime) {
+		JSONObject JsonApp = new JSONObject();
+		try {
+			// put drops a key whose value is null. UserId can be null, so it is then written as an
+			// empty string, the same as a user that was never set.
+			JsonApp.put(USERID_CODE, UserId == null ? "" : UserId);
+			JsonApp.put(SESSIONID_CODE, SessionID);
+			JsonApp.put(STARTDATETIME_CODE, mStartDateTime);
+			JsonApp.put(ENDDATETIME_CODE, iEndDateTime);
+			JsonApp.put(STAYTIME_CODE, iStayTime);
+			JsonApp.put(VERSION_CODE, Version);
+		} catch (Exception e) {
+			// A half-filled session would look valid, so nothing is handed back instead.
+			Log.v("JSON", String.valueOf(e.getMessage()));
+			return null;
 		}
 		return JsonApp;
 	}
@@ -138,7 +205,8 @@
 	public String toJsonString() {
 		JSONObject jo = getJSONObject();
 		String strJson = "";
-		// Gives an empty string whenever getJSONObject hands back null.
+		// Gives an empty string only when the session could not be turned into JSON, in which case
+		// getJSONObject hands back null.
 		if (jo != null) {
 			strJson = jo.toString();
 		}
